When the sticky section layout lacks several of its required views, binding it names only the first one, so a broken layout has to be fixed and rerun once per view. A view of the wrong class is worse: depending on the view, it surfaces as a bare ClassCastException or is reported as missing although it is there. Binding should fail once, with a NullPointerException listing every required view at fault, one per line, and giving the expected and found class where the class is wrong. A single absent view should keep today's message, and valid layouts should bind as before.

Binding happens in two stages today. bind looks up ten children one after another and leaves a labelled block at the first null; if all ten are found it calls the constructor, which looks up eight more through requireChild. Each stage stops at its first failure, so a layout with several faults reveals them one at a time, and nothing about the second group is known until the whole first group is right.

The cause is that looking up and throwing are tied together. In bind, the single id variable can only remember one culprit, and the code after the block turns that one id into the message. In requireChild the throw sits directly under the isInstance test. To report everything, a failed lookup has to leave a record and let the next lookup proceed, with the decision to throw taken once at the end.

The two stages also disagree about a view of the wrong class. requireChild tests isInstance and calls such a view missing. bind relies on the inferred type of findChildViewById, so the cast at the assignment fails before the null check and a ClassCastException escapes without the id. Neither is good: one message omits the id, the other claims a view is absent when it is present under the wrong type.

I want one helper for all eighteen lookups. It keeps requireChild's isInstance test, returns the cast child when it passes, and otherwise appends a line to a StringBuilder and returns null. Renaming it findChild fits, since it no longer enforces anything by itself. It is private, so nobody outside is affected by the new name or the extra parameter.

The awkward part is the public constructor. It takes eleven views and resolves the other eight itself, and that signature has to keep working. If it created its own record of problems, bind would have no way to hand over what it had already found. So I add a private constructor with one more parameter, the StringBuilder, and let the public one delegate to it with an empty builder. The eight lookups then stay in one place and both routes share them.

I considered collecting into a list of ids and formatting at the end. That needs a second structure for the class mismatch, because the found class is only at hand during the lookup. A StringBuilder that receives finished lines is smaller, and its length alone answers whether anything went wrong. The helper puts a newline before each line except the first, so there is no trailing separator to trim.

Take a tree where sectionLayout, btn_more and title_text are all absent. At present bind stops at sectionLayout and throws naming only that. Once it is repaired, the next attempt names btn_more, and only the third attempt reaches the constructor and names title_text. With the shared record, the first attempt throws a single NullPointerException with three lines, in that same order, each beginning with "Missing required view with ID: ".

Take instead a tree whose only fault is a RelativeLayout under layout_header. At present the assignment to a LinearLayout variable throws ClassCastException, and the message says nothing about the id. Afterwards it is a NullPointerException whose line holds the resource name of layout_header followed by "(expected android.widget.LinearLayout, found android.widget.RelativeLayout)". The same mistake under first_row, which today reads as a plain missing view, gets the same suffix.

With exactly one absent child the text stays what it is now, because the builder then holds just the old prefix and the resource name, with no newline and no suffix. That matters if anyone matches on the message, and it keeps the familiar error for the most common slip. The exception type also stays NullPointerException for absent children, so only the wrong-class case in bind's ten changes type.

The root needs some care. bind casts it to RelativeLayout as it calls the constructor, which today happens only after the ten lookups succeed. If I kept the cast at the call, it would now run even when some of those ten had failed, and a ClassCastException would hide the collected list. So the private constructor accepts a plain View and casts it after the check. A root of another class still ends in a ClassCastException, but only when all the children are in order.

Inside the private constructor some fields may briefly hold null, since bind passes on whatever findChild returned. That is harmless: the check runs before the constructor completes, so no caller ever receives such an object. HomeFragment inflates the binding and then uses fields such as refreshLayout and titleText without null checks, and that remains safe. The public constructor still stores its ten child arguments unchecked, as it does now.

The order of lookups is worth preserving, because it decides the order of the report. If I pass the ten findChild calls straight in as constructor arguments, Java evaluates them left to right, so they run in the sequence bind uses today, followed by the eight in the constructor. It also does away with ten local variables that existed only to be null-checked. The risk is positional: neighbouring arguments of the same type, such as tvTitle2 and tvTitle3 or btnClose and btnMore, could be swapped without the compiler objecting, so I match them against the parameter list carefully.

Several comments become untrue and have to move with the code. The file header describes a second group that surfaces only after the first has passed. The public constructor's description says its argument order must match bind, which is now a property of the private one. The remark that the lookups throw, and the ones in bind about the cast preceding the null check, about the constructor still being able to throw, and the worked example naming one id, all go or get reworded.

A test should pin four things: a complete tree binds and every field is the view under its id; one absent child gives exactly the present message; absences in both groups give one exception with a line for each, in lookup order; and a wrong class in either group gives a NullPointerException naming both classes. A fifth case could use a root of another class with one child absent, expecting the child to be reported rather than the cast. Such tests need real Android views, so they probably belong with instrumented tests or whatever the project already uses for view code.

@@ -1,9 +1,9 @@
 /*
  * Binds the sticky_section3 layout to typed fields under a RelativeLayout root. inflate builds the
  * tree and passes it to bind, which resolves ten children by id in a fixed order and then calls
- * the constructor. The constructor resolves eight more through requireChild. Either stage can
- * throw a NullPointerException naming the id at fault, so an absent child in the second group
- * surfaces only after the first ten have passed.
+ * the private constructor, which resolves eight more. Both stages note each child that is absent
+ * or of another class in one shared report, so a broken layout fails once, with a single
+ * NullPointerException naming every id at fault.
  */
 package app.binding;
 
@@ -84,8 +84,8 @@
   public final TextView secondText;
 
   /**
-   * Stores the given views without checks and looks up the remaining views, throwing if one is
-   * missing. The argument order must match what bind passes positionally.
+   * Stores the given views without checks and looks up the remaining views, throwing if any is
+   * missing. The error names every one of the remaining views that is at fault.
    */
   public StickySection3Binding(@NonNull RelativeLayout rootView,
       @NonNull TextView tvHeaderTitle, @NonNull RelativeLayout topBar,
@@ -94,7 +94,19 @@
       @NonNull TextView tvTitle3, @NonNull QMUIAlphaImageButton btnClose,
       @NonNull QMUIAlphaImageButton btnMore, @NonNull LinearLayout layoutHeader,
       @NonNull LinearLayout headerLayout2) {
-    this.rootView = rootView;
+    this(rootView, tvHeaderTitle, topBar, pullRefreshLayout, sectionLayout, tvTitle2, tvTitle3,
+        btnClose, btnMore, layoutHeader, headerLayout2, new StringBuilder());
+  }
+
+  /**
+   * Looks up the last eight views and throws if problems holds anything, from here or from bind.
+   * The argument order must match what bind passes positionally.
+   */
+  private StickySection3Binding(View rootView, TextView tvHeaderTitle, RelativeLayout topBar,
+      HiPullRefreshLayout pullRefreshLayout, QMUIStickySectionLayout sectionLayout,
+      TextView tvTitle2, TextView tvTitle3, QMUIAlphaImageButton btnClose,
+      QMUIAlphaImageButton btnMore, LinearLayout layoutHeader, LinearLayout headerLayout2,
+      StringBuilder problems) {
     this.tvHeaderTitle = tvHeaderTitle;
     this.topBar = topBar;
     this.pullRefreshLayout = pullRefreshLayout;
@@ -105,36 +117,51 @@
     this.btnMore = btnMore;
     this.layoutHeader = layoutHeader;
     this.headerLayout2 = headerLayout2;
-    // Because these lookups throw, a direct call to the constructor with hand-picked views also
+    // The public constructor runs these lookups too, so a direct call with hand-picked views also
     // fails unless rootView contains all eight ids with the expected classes.
-    this.firstRow = requireChild(rootView, R.id.first_row, LinearLayout.class);
-    this.headerLayout = requireChild(rootView, R.id.header_layout, RelativeLayout.class);
-    this.refreshLayout = requireChild(rootView, R.id.refresh_layout, HiPullRefreshLayout.class);
+    this.firstRow = findChild(rootView, R.id.first_row, LinearLayout.class, problems);
+    this.headerLayout = findChild(rootView, R.id.header_layout, RelativeLayout.class, problems);
+    this.refreshLayout =
+        findChild(rootView, R.id.refresh_layout, HiPullRefreshLayout.class, problems);
     // back_button is distinct from btn_close and btn_more, so backButton is a third
     // QMUIAlphaImageButton in the tree.
-    this.backButton = requireChild(rootView, R.id.back_button, QMUIAlphaImageButton.class);
+    this.backButton = findChild(rootView, R.id.back_button, QMUIAlphaImageButton.class, problems);
     // moreButton needs only an ImageView under more_button, while btnMore under btn_more is a
     // QMUIAlphaImageButton; they are separate views.
-    this.moreButton = requireChild(rootView, R.id.more_button, ImageView.class);
-    this.firstText = requireChild(rootView, R.id.first_text, TextView.class);
-    this.titleText = requireChild(rootView, R.id.title_text, TextView.class);
-    this.secondText = requireChild(rootView, R.id.second_text, TextView.class);
-  }
-
-  /**
-   * isInstance is false for null, so this one test rejects both an absent child and one of another
-   * class, and both get the 'Missing required view' message. For example, a TextView under
-   * first_row throws naming first_row rather than raising a ClassCastException.
-   */
-  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    this.moreButton = findChild(rootView, R.id.more_button, ImageView.class, problems);
+    this.firstText = findChild(rootView, R.id.first_text, TextView.class, problems);
+    this.titleText = findChild(rootView, R.id.title_text, TextView.class, problems);
+    this.secondText = findChild(rootView, R.id.second_text, TextView.class, problems);
+    if (problems.length() > 0) {
+      throw new NullPointerException(problems.toString());
+    }
+    // Cast last, so that a root of another class cannot hide the problems reported above.
+    this.rootView = (RelativeLayout) rootView;
+  }
+
+  /**
+   * Returns the child, or null after adding a line about it to problems. isInstance is false for
+   * null, so this one test catches both an absent child and one of another class. For example, a
+   * TextView under first_row is noted with both class names, not raised as a ClassCastException.
+   */
+  private static <T extends View> T findChild(View root, int id, Class<T> type,
+      StringBuilder problems) {
     View view = ViewBindings.findChildViewById(root, id);
-    if (!type.isInstance(view)) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // Cannot fail, since isInstance has just passed. It only narrows the View to T without an
-    // unchecked cast.
-    return type.cast(view);
+    if (type.isInstance(view)) {
+      // Cannot fail, since isInstance has just passed. It only narrows the View to T without an
+      // unchecked cast.
+      return type.cast(view);
+    }
+    if (problems.length() > 0) {
+      problems.append('\n');
+    }
+    problems.append("Missing required view with ID: ")
+        .append(root.getResources().getResourceName(id));
+    if (view != null) {
+      problems.append(" (expected ").append(type.getName())
+          .append(", found ").append(view.getClass().getName()).append(')');
+    }
+    return null;
   }
 
   @Override
@@ -162,81 +189,20 @@
 
   @NonNull
   public static StickySection3Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_header_title;
-      // Here, unlike in requireChild, the inferred cast runs before the null check, so a view of
-      // the wrong class under tv_header_title throws ClassCastException instead of the 'Missing
-      // required view' message.
-      TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pull_refresh_layout;
-      HiPullRefreshLayout pullRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pullRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionLayout;
-      QMUIStickySectionLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title2;
-      TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title3;
-      TextView tvTitle3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle3 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_close;
-      QMUIAlphaImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_more;
-      QMUIAlphaImageButton btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_header;
-      LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout2;
-      LinearLayout headerLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout2 == null) {
-        break missingId;
-      }
-
-      // Passing this point does not finish the binding: the constructor may still throw, naming
-      // one of the eight ids it resolves itself.
-      return new StickySection3Binding((RelativeLayout) rootView, tvHeaderTitle, topBar,
-          pullRefreshLayout, sectionLayout, tvTitle2, tvTitle3, btnClose, btnMore, layoutHeader,
-          headerLayout2);
-    }
-    // Example: with the first four ids present and tv_title2 absent, id holds R.id.tv_title2 and
-    // the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Nothing is thrown for a child at fault here: the constructor adds its own eight lookups to
+    // problems and then reports them all. Arguments are evaluated in order, which orders the report.
+    StringBuilder problems = new StringBuilder();
+    return new StickySection3Binding(rootView,
+        findChild(rootView, R.id.tv_header_title, TextView.class, problems),
+        findChild(rootView, R.id.top_bar, RelativeLayout.class, problems),
+        findChild(rootView, R.id.pull_refresh_layout, HiPullRefreshLayout.class, problems),
+        findChild(rootView, R.id.sectionLayout, QMUIStickySectionLayout.class, problems),
+        findChild(rootView, R.id.tv_title2, TextView.class, problems),
+        findChild(rootView, R.id.tv_title3, TextView.class, problems),
+        findChild(rootView, R.id.btn_close, QMUIAlphaImageButton.class, problems),
+        findChild(rootView, R.id.btn_more, QMUIAlphaImageButton.class, problems),
+        findChild(rootView, R.id.layout_header, LinearLayout.class, problems),
+        findChild(rootView, R.id.header_layout2, LinearLayout.class, problems),
+        problems);
   }
 }
